The settings screen breaks down when the window is short or changes shape. In landscape, in split screen or at a large font size, the rows that do not fit below the back bar are squeezed or cut off, and nothing lets the user get to them; the rating row goes first. Turning the device also closes the notification section if it is open. Every settings row should be reachable at any window height, with the back bar always in place, and an open notification section should stay open through a rotation. Screens with enough room should look as they do now.

The screen is a single column that fills the available size, pads itself clear of the system bars, and places the back row and then five setting rows one after another. Nothing in that column scrolls. That is fine as long as the window is taller than the content, which is the usual portrait case, but nothing in the layout deals with the opposite case.

A plain Compose column measures its children in order and offers each one only the height that the earlier ones have left over. When the space runs out, the later children do not push the column taller; they get a sliver or nothing. The order of the rows therefore decides who loses: units comes first and is safe, while notifications and rating sit at the end. Because the tappable area shrinks along with the row, the rating action is not merely ugly in a short window, it can be impossible to invoke at all.

To put numbers on it, suppose the back row takes 64 dp and each setting row, divider included, takes 56 dp. In a window with 700 dp left after the system bars, the content needs 64 plus 280, so 344 dp, and everything fits. In a landscape or split window with 300 dp left, the back row leaves 236 dp, the first four rows use 224, and the rating row is offered 12 dp. A larger font makes each row taller, so the same thing can happen in windows that are not especially short, and longer translated titles that wrap onto a second line push in the same direction.

The same turn of the device exposes a second gap. The flag that shows the notification section is held with remember, and the comment above it says outright that it does not survive a configuration change. So a user who opens the section and then rotates gets the plain list again and has to find the notifications row once more. In the 300 dp example that row is the fourth and sits right at the lower edge, so the two problems meet at the same moment. I treat them as one job: the screen should hold up when the window changes shape.

For the height, I keep the outer column as it is and put the five rows into an inner column that takes the remaining height through a weight and scrolls vertically. With the numbers above, the inner column is given 236 dp in the short window, its five rows are measured at their full 56 dp, and the 280 dp of content scrolls by 44 dp, enough to bring the rating row fully into view. In the 700 dp window the inner column gets 636 dp, its content is shorter than that, and there is nothing to scroll, so the rows stay where they are.

The simpler option is to put the scroll modifier on the outer column. I decide against it because the back row would then scroll away with everything else, and in a short window the way out of the screen is exactly what should stay put. A lazy list is the other candidate, but there are five fixed rows and no data behind them, so it would bring item scopes and keys for no gain. The inner column also lets the existing row calls stay exactly as they are, apart from their indentation.

The weight matters as well as the scroll. It ties the inner column to the space below the back row, whatever the height of that row turns out to be, instead of relying on a fixed figure. The background and the system bar padding stay on the outer column, so the coloured area still covers the whole screen and the scrolling rows are still kept clear of the bars.

For the flag, rememberSaveable replaces remember. It holds a Boolean, which the saved instance state can store without a custom saver, so the line keeps its shape and the state object is used in the same way. It starts as false on a first visit, as now. If it is true when the device turns, it comes back as true and the section is composed again; if the user has closed the section, its close lambda has already cleared the flag and nothing reopens. The scroll position needs no extra work, since rememberScrollState saves it on its own.

One difference goes beyond rotation: saved state also comes back when the system recreates the screen after ending the process in the background, so an open section can reappear then too. I think that is what a returning user expects. It does depend on the host saving its view state, which in a fragment probably means that the compose view has an id; that still has to be checked where the screen is hosted.

The other condition to confirm is that the host gives the screen a bounded height. A vertically scrolling column inside another vertical scroller fails when it is measured with infinite height. A screen that fills its size and handles the system bars itself is probably hosted full screen, so I do not expect trouble there. The comments need to move with the behaviour too: the one on the flag says that the section closes on a configuration change, which stops being true.

A test should compose the screen in a box about 300 dp high, scroll to the rating title, tap it and check that the rating lambda runs, then check that the settings title is still displayed. A second one should open the notification section, recreate the content through a state restoration tester, and find the section still there; its counterpart closes the section first and expects it to stay closed. A tall box with all five titles displayed without scrolling pins down the ordinary case.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen as a Compose column: a back row, then setting rows whose taps either
- * navigate by destination id or call the caller's lambdas. Navigation goes through navigateSafely,
- * so a failed move is logged rather than thrown. The notification section is shown or hidden by a
- * flag local to this composable. Its three switches read and write boolean keys straight in
- * PreferenceStore.INSTANT.prefs.
+ * Builds the settings screen as a Compose column: a fixed back row, then a scrolling list of setting
+ * rows whose taps either navigate by destination id or call the caller's lambdas. Navigation goes
+ * through navigateSafely, so a failed move is logged rather than thrown. The notification section is
+ * shown or hidden by a flag local to this composable and saved across configuration changes. Its
+ * three switches read and write boolean keys straight in PreferenceStore.INSTANT.prefs.
  */
 package components
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,15 +44,18 @@
  * The settings screen: the top bar with back ([onBackClick]), then rows that open the units,
  * language and widget screens, the notification switches (WeatherUiHelpers.settingsSection, each
  * switch kept in the PreferenceStore) and the rating dialog ([onRateClick]).
+ *
+ * The top bar stays in place while the rows below it scroll, so every row can be reached in a
+ * short window or at a large font size.
  */
 @Composable
 fun TopBarWithBack(onBackClick: () -> Unit, onRateClick: () -> Unit) {
     // The view is taken once during composition so that the click lambdas can later find the
     // NavController from it.
     val view = LocalView.current
-    // remember keeps the flag across recompositions but not across a configuration change, where
-    // the section closes again.
-    val showNotifications = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and configuration changes, so an open
+    // section is still open after the device is turned.
+    val showNotifications = rememberSaveable { mutableStateOf(false) }
     // systemBarsPadding keeps the rows clear of the status and navigation bars.
     Column(Modifier.fillMaxSize().background(ScreenBackground).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,16 +65,20 @@
             }
             Text(stringResource(R.string.setting_title), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
         }
-        SettingRow(stringResource(R.string.setting_units)) { navigateSafely(view, R.id.unitFragment) }
-        SettingRow(stringResource(R.string.language_title)) { navigateSafely(view, R.id.languageSettingFragment) }
-        // The widget screen adds a widget of the primary location.
-        SettingRow(stringResource(R.string.widget_title)) {
-            // The key is read when the row is tapped, so the current primary location is passed.
-            // Before any is set, that is the empty string.
-            navigateSafely(view, R.id.widgetFragment, bundleOf("locationKey" to PreferenceStore.INSTANT.primaryLocationKey))
+        // The rows take the height left under the back row and scroll within it. Without the scroll,
+        // a short window would squeeze the last rows to nothing.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            SettingRow(stringResource(R.string.setting_units)) { navigateSafely(view, R.id.unitFragment) }
+            SettingRow(stringResource(R.string.language_title)) { navigateSafely(view, R.id.languageSettingFragment) }
+            // The widget screen adds a widget of the primary location.
+            SettingRow(stringResource(R.string.widget_title)) {
+                // The key is read when the row is tapped, so the current primary location is passed.
+                // Before any is set, that is the empty string.
+                navigateSafely(view, R.id.widgetFragment, bundleOf("locationKey" to PreferenceStore.INSTANT.primaryLocationKey))
+            }
+            SettingRow(stringResource(R.string.notification_settings)) { showNotifications.value = true }
+            SettingRow(stringResource(R.string.setting_rate), onClick = onRateClick)
         }
-        SettingRow(stringResource(R.string.notification_settings)) { showNotifications.value = true }
-        SettingRow(stringResource(R.string.setting_rate), onClick = onRateClick)
     }
     // The section is composed only while the flag is set. Its close lambda clears the flag, which
     // removes it on the next recomposition.
